The notebook list always puts its add tile after the last real notebook. Anyone with many notebooks has to scroll past all of them to create another, and a screen that only lets people choose among existing notebooks cannot leave the tile out. Let whoever builds the list presenter choose whether the add tile comes before the notebooks, comes after them, or is absent. Code that builds the presenter with only the notebook API must keep compiling and keep getting the tile last. Not giving a placement where one is expected should fail immediately.

When notebooks arrive, the success handler converts the response into a list of NotebookListItem, passes that list to addNotebookListItemAddType and then hands it to mView.showNotebooks. The helper does one thing: it calls add on the list with a new item of TYPE.ADD. So the tile always exists and is always last, and nothing in the constructor or the fields lets anyone say otherwise.

That is a reasonable default, but it is a fixed one. The position of the tile is a presentation choice that depends on the screen, and the cost of the current choice grows with the number of notebooks. With three notebooks the tile is the fourth item; with forty it is the forty-first. A screen meant only for picking an existing notebook has no way to ask for a plain list at all.

I want the choice to be made when the presenter is built. It is a property of the screen, not of one load, so adding it as an argument to loadNotebooks would force every reload to repeat it, and a forgotten repeat would make the tile jump. A setter would allow the value to change between sending a request and receiving its answer, which is a state nobody needs. A constructor argument is settled before the first request and stays the same for every later one.

For the type, a boolean would cover either first versus last or shown versus hidden, but not both, and two booleans would allow a combination that means nothing, such as first and hidden. A small enum with FIRST, LAST and NONE names exactly the three outcomes. I nest it in the presenter, because the presenter is the class that decides what list the view receives.

Letting the view rearrange the list after showNotebooks is the other obvious route. I reject it because the presenter is already where the tile is made, and a view that moved or removed it would have to search for an item that was inserted just before. Every view wanting another order would repeat that search.

The existing one-argument constructor has to stay. The dependency injection module builds the presenter with just the notebook API and treats it as NotebookListContract.Presenter, so that line must compile untouched and yield the same list as today. I make that constructor delegate to the new one with LAST. The check on the API, with its "NotebookApi cannot be null!" message, moves into the two-argument constructor and therefore still applies to both ways of building the object.

A concrete case: the response holds notebooks A, B and C. Today the view gets A, B, C, add tile. With LAST, or through the old constructor, it gets the same four items in the same order. With FIRST it gets add tile, A, B, C. With NONE it gets A, B, C and nothing else. The comment beside the call currently promises four items for three notebooks, which stops being true for NONE, so it has to say that the count can also be three. The summary at the top of the file has the same problem, since it states flatly that the tile is appended after the notebooks.

The empty list is the edge worth thinking through. With no notebooks, today's view gets a list holding only the add tile. FIRST gives the same single item, because inserting at index 0 of an empty list is valid. NONE gives an empty list, which showNotebooks may never have received from this presenter before. Whoever first picks NONE should check that their view copes with that; the default path never produces it. Likewise, a view adopting FIRST should be checked for any assumption that the tile sits at the end, though it probably goes by the item type.

A missing placement is the other edge. If null were stored, the switch in the helper would throw only once a response came back, inside the API callback and far from the mistake. Checking it in the constructor with Preconditions.checkNotNull, the way the API argument is already checked, makes the failure point at the line that caused it. NONE concerns only the list given to the view; it puts no condition on opening the creation dialog by a direct call.

Tests should use a fake notebook API that answers with three notebooks and record what showNotebooks receives. They should pin the full order for each of the three placements, and pin that the one-argument constructor matches LAST, since existing code depends on that. An empty response is worth covering for FIRST and NONE, expecting one add item and an empty list respectively. A last case should confirm that a null placement is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads notebooks through NotebookApi and feeds them to the view, appending an add tile after the
- * real notebooks. It keeps the current top recipe id in mTopRecipeId. loadNotebooks and restore
+ * Loads notebooks through NotebookApi and feeds them to the view. An add tile goes after the real
+ * notebooks by default; the AddTilePlacement given to the constructor can put it first or leave it
+ * out. It keeps the current top recipe id in mTopRecipeId. loadNotebooks and restore
  * replace that id, and creation, add and delete use it. Each view call is guarded by isActive, but
  * mView is set only by setView, which must run before any other method. Add and delete forward
  * their API results to the caller's optional callback.
@@ -26,14 +27,45 @@
  */
 public class NotebookListPresenter implements NotebookListContract.Presenter {
 
+    /**
+     * Where the add tile goes in the list handed to the view.
+     */
+    public enum AddTilePlacement {
+        /**
+         * Before the notebooks, so that a long list need not be scrolled to reach it.
+         */
+        FIRST,
+        /**
+         * After the notebooks. This is the default.
+         */
+        LAST,
+        /**
+         * No add tile. The creation dialog can still be opened by calling the presenter directly.
+         */
+        NONE
+    }
+
     private NotebookListContract.View mView;
 
     private NotebookApi mNotebookApi;
 
     private String mTopRecipeId;
 
+    private AddTilePlacement mAddTilePlacement;
+
+    /**
+     * Creates a presenter that puts the add tile after the notebooks.
+     */
     public NotebookListPresenter(NotebookApi notebookApi) {
+        this(notebookApi, AddTilePlacement.LAST);
+    }
+
+    /**
+     * Creates a presenter that puts the add tile where the given placement says.
+     */
+    public NotebookListPresenter(NotebookApi notebookApi, AddTilePlacement addTilePlacement) {
         mNotebookApi = Preconditions.checkNotNull(notebookApi, "NotebookApi cannot be null!");
+        mAddTilePlacement = Preconditions.checkNotNull(addTilePlacement, "addTilePlacement cannot be null!");
     }
 
     @Override
@@ -72,9 +104,9 @@
                 }
 
                 List<NotebookListItem> notebookListItems = NotebookListAdapterUtils.getNotebookListItemsFromNotebookList(response.getNotebooksList());
-                // The add tile is appended last, so it comes after the notebooks; for three
-                // notebooks the view gets four items.
-                addNotebookListItemAddType(notebookListItems);
+                // The add tile goes where mAddTilePlacement says; for three notebooks the view
+                // gets four items, or three when the tile is left out.
+                addNotebookListItemAddType(notebookListItems, mAddTilePlacement);
                 mView.showNotebooks(notebookListItems);
             }
 
@@ -182,7 +214,17 @@
         });
     }
 
-    private static void addNotebookListItemAddType(List<NotebookListItem> notebookListItems) {
-        notebookListItems.add(new NotebookListItem(NotebookListItem.TYPE.ADD));
+    private static void addNotebookListItemAddType(List<NotebookListItem> notebookListItems, AddTilePlacement placement) {
+        switch (placement) {
+            case FIRST:
+                notebookListItems.add(0, new NotebookListItem(NotebookListItem.TYPE.ADD));
+                break;
+            case LAST:
+                notebookListItems.add(new NotebookListItem(NotebookListItem.TYPE.ADD));
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 }
